The rebind pass of the auto-pay setup screen is hard to change safely. Its change bits are bare numbers, repeated as hex masks that have to be decoded by hand. For most view groups, the values are worked out under one mask test and written to the views under a second, far below. Some bits are set and never tested. We want every change bit to be readable by name, and each view group's reading and writing to sit together under a single condition. What the screen shows, and when each group refreshes, must stay exactly as it is.

The rebind pass takes a snapshot of dirtyFlags, clears it and uses the snapshot to decide which view groups to redraw. The mechanism is sound, but the way it is written makes it easy to break. The setters and callbacks put in literals such as 8L, 128L and 256L, while executeBindings tests hex masks such as 0x208, 0x280 and 0x302. To see that setPaymentState leads to the list adapter, I have to convert 8 to hex and find it inside 0x208, or trust the comment that says so.

The second difficulty is distance. Four groups are handled in two halves: the option colors and footer under 0x204, the labels under 0x280, the biller under 0x302 and the radio selection under 0x301. The first half computes values into locals and the second half, much lower down, writes them. Because the locals must be definitely assigned, the method also carries placeholder values such as optionOneColor = 0 and footerBackground = null for passes in which that group is not touched.

That shape invites a specific mistake. If someone adds a new trigger to the read half of a group and misses the write half, the value is computed and dropped. If they do it the other way round, the views are written with the placeholders, so a text color becomes 0 or a label is blanked. Nothing in the compiler ties the two tests together. I want one condition per group, so that this kind of disagreement cannot be written.

There is also dead work in the 0x204 block. Depending on submitEnabled it puts four extra bits into flags: 0x800, 0x2000, 0x8000 and 0x20000 when true, and 0x400, 0x1000, 0x4000 and 0x10000 when false. The masks tested afterwards are 0x280, 0x303, 0x301, 0x302, 0x200, 0x204 and 0x208, and none of them contains any of those bits. They influence nothing and can go.

My approach is to name each bit with a FLAG_ constant, build a MASK_ constant for each view group out of those names, and let executeBindings become a short list of conditions. Each larger group gets its own private method that reads its inputs and writes its views. The two very small groups, the listeners and the list adapter, stay directly in executeBindings, since a method around one or two calls would only add a jump.

I considered giving names to the literals and leaving the method body as it is. That would help with the decoding but leave the split halves, which are the more dangerous part. I also considered one boolean per trigger in place of the long. That would change dirtyFlags, which is a public field, and would turn the single snapshot and clear under the lock into several. The bit field is fine as it stands; only its vocabulary is poor.

The numeric values must not move. FLAG_SELECTION is 1, FLAG_BILL_ACCOUNT 2, FLAG_SUBMIT_ENABLED 4, FLAG_PAYMENT_STATE 8, FLAG_OPTION_LISTENER 16, FLAG_STRINGS 128, FLAG_SELECTION_LISTENER 256 and FLAG_ALL 512. Combining them gives the present masks again: MASK_SELECTION is 0x301, MASK_BILLER 0x302, MASK_SUBMIT_STATE 0x204, MASK_STRINGS 0x280 and MASK_ACCOUNT_LIST 0x208. The combined 0x303 test needs no name, because it only wraps the two narrower tests inside it.

Take setSubmitEnabled(true) on a settled screen, so that the snapshot is 4. Today the first 0x204 test passes, flags grows to 0x2A804, the colors and background are computed, every other group is skipped, and the second 0x204 test writes them. In the new form 4 matches only MASK_SUBMIT_STATE, and bindSubmitState(true) sets the white rounded sheet on the footer and aquamarine on the three options. The outcome is the same, with one test for the group and no extra bits.

Now take a new view model, which gives a snapshot of 256, or 0x100. Today that passes 0x303, then both 0x301 and 0x302, and later 0x302 and 0x301 again for the writes. In the new form it matches MASK_BILLER and MASK_SELECTION, so bindBiller and bindSelection run once each. It matches neither MASK_STRINGS nor MASK_SUBMIT_STATE, just as 0x100 misses 0x280 and 0x204 today. A snapshot of 16 from setOptionListener still redraws nothing.

The order of the view writes deserves care. On a full pass the present code attaches the listeners, then writes the labels, the biller views, the colors, the radio selection and finally the adapter. I keep that sequence. It matters most that the checked listener is attached before group.check can run, because a check made on that first pass is reported back through it today, and it should still be reported.

One internal order does shift. Today both registrations happen before any view is written, with slot 0 first. With each group self-contained, slot 1 is registered when the biller group runs and slot 0 when the selection group runs, after the listeners and labels. Everything in the pass probably runs on the main thread, and none of the writes in between touches the selection, so each group should read the same values. The slot numbers stay as they are, since onFieldChange switches on them.

Null handling has to come across intact. Null strings still means that the eight labels are written with null, so bindStrings guards only the lookups and not the writes. A missing view model or bill account still passes null to updateRegistration and writes null biller texts. A missing selection value still counts as 0. As RadioGroup reports -1 when nothing is checked, that leads to group.check(0), now as before. It is a slightly odd call, but altering it would change what the listener reports, so I leave it alone.

Two small simplifications come with the rewrite. The listener block checks whether checkedListener is null, but the field is final and initialized where it is declared, so that branch never runs and the listener can be attached directly. For the colors, I choose the resource id once and still resolve it through each radio button, so every view keeps using its own context. The variables are still read once after the flags are cleared, and are handed to the methods as arguments.

For callers nothing changes. The mapper that constructs this binding with a component and a view still does so in the same way, and the setters keep their signatures, notifications and rebind requests. A test should set each flag alone, run executeBindings and check that only the expected views are written, with extra attention to 256 reaching both the biller and the selection, and 16 reaching nothing. It should also cover a full pass with null strings and a null view model. The comments that quote bit numbers beside the setters move to the names as well, so that the explanation and the code use the same words.

@@ -55,11 +55,29 @@
      */
     public final CheckedListener checkedListener = new CheckedListener();
     /**
-     * Starts with every bit set, so hasPendingBindings() reports pending work before the first pass. Bits: 1
-     * selection value, 2 bill account, 4 submitEnabled, 8 paymentState, 16 optionListener, 128
-     * strings, 256 selectionListener, 512 full initial pass.
+     * Starts with every bit set, so hasPendingBindings() reports pending work before the first
+     * pass. The FLAG_ constants name its bits.
      */
     public long dirtyFlags = -1L;
+    /**
+     * One bit for each input that can change. FLAG_ALL stands for the full pass.
+     */
+    private static final long FLAG_SELECTION = 1L;
+    private static final long FLAG_BILL_ACCOUNT = 2L;
+    private static final long FLAG_SUBMIT_ENABLED = 4L;
+    private static final long FLAG_PAYMENT_STATE = 8L;
+    private static final long FLAG_OPTION_LISTENER = 16L;
+    private static final long FLAG_STRINGS = 128L;
+    private static final long FLAG_SELECTION_LISTENER = 256L;
+    private static final long FLAG_ALL = 512L;
+    /**
+     * The flags that make executeBindings redraw each group of views.
+     */
+    private static final long MASK_SELECTION = FLAG_SELECTION | FLAG_SELECTION_LISTENER | FLAG_ALL;
+    private static final long MASK_BILLER = FLAG_BILL_ACCOUNT | FLAG_SELECTION_LISTENER | FLAG_ALL;
+    private static final long MASK_SUBMIT_STATE = FLAG_SUBMIT_ENABLED | FLAG_ALL;
+    private static final long MASK_STRINGS = FLAG_STRINGS | FLAG_ALL;
+    private static final long MASK_ACCOUNT_LIST = FLAG_PAYMENT_STATE | FLAG_ALL;
     /**
      * These four text views are held here rather than passed to the superclass constructor. The
      * constructor fills them from slots 4 to 7.
@@ -134,7 +152,7 @@
                 // the selection live data of the view model
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_SELECTION;
                     }
                     return true;
                 }
@@ -156,9 +174,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 512 is part of every mask in executeBindings, so the next pass refreshes all
+            // FLAG_ALL is part of every mask in executeBindings, so the next pass refreshes all
             // views, registrations and listeners.
-            this.dirtyFlags = 512L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -170,7 +188,7 @@
     public final boolean onAccountChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_BILL_ACCOUNT;
                 return true;
             }
         }
@@ -179,10 +197,10 @@
 
     @Override
     public final void setPaymentState(CustomerAccountAdapter customerAccountAdapter) {
-        // Bit 8 maps to mask 0x208, which sets this adapter on the list.
+        // The flag is in MASK_ACCOUNT_LIST, which sets this adapter on the list.
         this.paymentState = customerAccountAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_PAYMENT_STATE;
         }
         this.notifyPropertyChanged(5);
         this.requestRebind();
@@ -192,7 +210,7 @@
     public final void setStrings(LocalizationManager localizationManager) {
         this.strings = localizationManager;
         synchronized (this) {
-            this.dirtyFlags |= 128L;
+            this.dirtyFlags |= FLAG_STRINGS;
         }
         this.notifyPropertyChanged(36);
         this.requestRebind();
@@ -211,37 +229,48 @@
         CustomerAccountAdapter paymentState = this.paymentState;
         LocalizationManager strings = this.strings;
         AutoPayViewModel selectionListener = this.selectionListener;
-        int optionThreeColor;
-        int optionTwoColor;
-        int optionOneColor;
-        Drawable footerBackground;
-        // Mask 0x204 stands for submitEnabled or the full pass. For example, with submitEnabled
-        // true the three option texts turn aquamarine and the footer gets the white rounded sheet;
-        // false gives blackPearl and the bordered list background.
-        if ((flags & 0x204L) != 0L) {
-            if (submitEnabled) {
-                flags |= 0x800L | 0x2000L | 0x8000L | 0x20000L;
-            } else {
-                flags |= 0x400L | 0x1000L | 0x4000L | 0x10000L;
-            }
-            optionTwoColor = ViewDataBinding.getColorFromResource(this.optionTwo,
-                    submitEnabled ? R.color.aquamarine : R.color.blackPearl);
-            footerBackground = AppCompatResources.getDrawable(this.footer.getContext(),
-                    submitEnabled ? R.drawable.rounded_corner_rectangle_sheet_white
-                            : R.drawable.customer_account_list_border);
-            optionThreeColor = ViewDataBinding.getColorFromResource(this.optionThree,
-                    submitEnabled ? R.color.aquamarine : R.color.blackPearl);
-            optionOneColor = ViewDataBinding.getColorFromResource(this.optionOne,
-                    submitEnabled ? R.color.aquamarine : R.color.blackPearl);
-        } else {
-            optionOneColor = 0;
-            footerBackground = null;
-            optionThreeColor = 0;
-            optionTwoColor = 0;
-        }
-        // Mask 0x280 stands for the strings bit or the full pass. When strings is null, the eight
-        // labels are still written, with null.
-        long stringFlags = flags & 0x280L;
+        // The listeners are set only on the full pass, and before bindSelection can check a button.
+        if ((flags & FLAG_ALL) != 0L) {
+            this.submitButton.setOnClickListener(this.clickListener);
+            this.optionGroup.setOnCheckedChangeListener(new RadioGroupCheckedListener(this.checkedListener));
+        }
+        if ((flags & MASK_STRINGS) != 0L) {
+            this.bindStrings(strings);
+        }
+        if ((flags & MASK_BILLER) != 0L) {
+            this.bindBiller(selectionListener);
+        }
+        if ((flags & MASK_SUBMIT_STATE) != 0L) {
+            this.bindSubmitState(submitEnabled);
+        }
+        if ((flags & MASK_SELECTION) != 0L) {
+            this.bindSelection(selectionListener);
+        }
+        // A null paymentState leaves the list without an adapter.
+        if ((flags & MASK_ACCOUNT_LIST) != 0L) {
+            this.listView.setAdapter(paymentState);
+        }
+    }
+
+    /**
+     * Styles the options and the footer: aquamarine texts and the white rounded sheet when submit
+     * is enabled, blackPearl texts and the bordered list background when it is not.
+     */
+    private void bindSubmitState(boolean submitEnabled) {
+        int colorId = submitEnabled ? R.color.aquamarine : R.color.blackPearl;
+        Drawable footerBackground = AppCompatResources.getDrawable(this.footer.getContext(),
+                submitEnabled ? R.drawable.rounded_corner_rectangle_sheet_white
+                        : R.drawable.customer_account_list_border);
+        this.footer.setBackground(footerBackground);
+        this.optionOne.setTextColor(ViewDataBinding.getColorFromResource(this.optionOne, colorId));
+        this.optionTwo.setTextColor(ViewDataBinding.getColorFromResource(this.optionTwo, colorId));
+        this.optionThree.setTextColor(ViewDataBinding.getColorFromResource(this.optionThree, colorId));
+    }
+
+    /**
+     * Writes the eight localized labels. When strings is null they are still written, with null.
+     */
+    private void bindStrings(LocalizationManager strings) {
         String chooseAccountText = null;
         String billNameText = null;
         String autoPayTwoText = null;
@@ -250,7 +279,7 @@
         String providerText = null;
         String autoPayOneText = null;
         String autoPayThreeText = null;
-        if (stringFlags != 0L && strings != null) {
+        if (strings != null) {
             chooseAccountText = strings.getString("lbl_choose_acc_to_pay");
             billNameText = strings.getString("lbl_name_your_bill");
             autoPayTwoText = strings.getString("optn_auto_pay_two");
@@ -260,87 +289,59 @@
             autoPayOneText = strings.getString("optn_auto_pay_one");
             autoPayThreeText = strings.getString("optn_auto_pay_three");
         }
-        int checkedId = 0;
+        TextViewBindings.setTextIfChanged(this.submitButton, proceedText);
+        TextViewBindings.setTextIfChanged(this.providerLabel, providerText);
+        TextViewBindings.setTextIfChanged(this.nameLabel, billNameText);
+        TextViewBindings.setTextIfChanged(this.optionOne, autoPayThreeText);
+        TextViewBindings.setTextIfChanged(this.optionTwo, autoPayTwoText);
+        TextViewBindings.setTextIfChanged(this.optionThree, autoPayOneText);
+        TextViewBindings.setTextIfChanged(this.chooseAccountLabel, chooseAccountText);
+        TextViewBindings.setTextIfChanged(this.valueText, autoPayOptionsText);
+    }
+
+    /**
+     * Writes the biller texts and logo, with null when there is no view model or bill account.
+     */
+    private void bindBiller(AutoPayViewModel selectionListener) {
+        BillAccount billAccount = selectionListener != null ? selectionListener.biller : null;
+        // Slot 1 watches the BillAccount itself, so its change notifications reach
+        // onAccountChanged.
+        this.updateRegistration(1, billAccount);
         String providerName = null;
         String titleValue = null;
         String billName = null;
         String descriptionValue = null;
         String logoUrl = null;
-        // Mask 0x303 guards the two model reads: 0x301 covers the selection (the selection bit, a
-        // new view model or the full pass) and 0x302 covers the bill account.
-        if ((flags & 0x303L) != 0L) {
-            if ((flags & 0x301L) != 0L) {
-                MutableLiveData<Integer> selection = selectionListener != null ? selectionListener.selectionLiveData : null;
-                // The registration moves to the current view model's LiveData, so later values
-                // reach onFieldChange with slot 0. A null argument drops the slot's observer.
-                this.updateLiveDataRegistration(0, selection);
-                Integer selectedValue = selection != null ? selection.getValue() : null;
-                // With no value, checkedId stays 0.
-                if (selectedValue != null) {
-                    checkedId = selectedValue;
-                }
-            }
-            if ((flags & 0x302L) != 0L) {
-                BillAccount billAccount = selectionListener != null ? selectionListener.biller : null;
-                // Slot 1 watches the BillAccount itself, so its change notifications reach
-                // onAccountChanged.
-                this.updateRegistration(1, billAccount);
-                if (billAccount != null) {
-                    providerName = billAccount.getProviderName();
-                    titleValue = billAccount.getBillTag();
-                    billName = billAccount.getBillType();
-                    descriptionValue = billAccount.getAccountNumber();
-                    logoUrl = billAccount.getProviderLogo();
-                }
-            }
-        }
-        // The listeners are set only when bit 512 is present, that is, after invalidateAll.
-        if ((flags & 0x200L) != 0L) {
-            this.submitButton.setOnClickListener(this.clickListener);
-            RadioGroup group = this.optionGroup;
-            InverseBindingListener listener = this.checkedListener;
-            if (listener == null) {
-                group.setOnCheckedChangeListener(null);
-            } else {
-                group.setOnCheckedChangeListener(new RadioGroupCheckedListener(listener));
-            }
-        }
-        if (stringFlags != 0L) {
-            TextViewBindings.setTextIfChanged(this.submitButton, proceedText);
-            TextViewBindings.setTextIfChanged(this.providerLabel, providerText);
-            TextViewBindings.setTextIfChanged(this.nameLabel, billNameText);
-            TextViewBindings.setTextIfChanged(this.optionOne, autoPayThreeText);
-            TextViewBindings.setTextIfChanged(this.optionTwo, autoPayTwoText);
-            TextViewBindings.setTextIfChanged(this.optionThree, autoPayOneText);
-            TextViewBindings.setTextIfChanged(this.chooseAccountLabel, chooseAccountText);
-            TextViewBindings.setTextIfChanged(this.valueText, autoPayOptionsText);
-        }
-        if ((flags & 0x302L) != 0L) {
-            ViewBindingAdapters.loadImageWithFallback(this.logoImage, logoUrl, null, null, null);
-            TextViewBindings.setTextIfChanged(this.valueOneView, providerName);
-            TextViewBindings.setTextIfChanged(this.valueTwoView, billName);
-            TextViewBindings.setTextIfChanged(this.titleText, titleValue);
-            TextViewBindings.setTextIfChanged(this.labelText, descriptionValue);
-        }
-        // Applies the colors and background chosen under the same 0x204 mask above.
-        if ((flags & 0x204L) != 0L) {
-            this.footer.setBackground(footerBackground);
-            this.optionOne.setTextColor(optionOneColor);
-            this.optionTwo.setTextColor(optionTwoColor);
-            this.optionThree.setTextColor(optionThreeColor);
-        }
-        if ((flags & 0x301L) != 0L) {
-            RadioGroup group = this.optionGroup;
-            // The group is checked only when the LiveData value differs from its current id, so a
-            // value that came from the group itself is not applied again.
-            if (checkedId != group.getCheckedRadioButtonId()) {
-                group.check(checkedId);
-            }
-        }
-        // Mask 0x208 stands for paymentState or the full pass. A null paymentState leaves the list
-        // without an adapter.
-        if ((flags & 0x208L) != 0L) {
-            this.listView.setAdapter(paymentState);
+        if (billAccount != null) {
+            providerName = billAccount.getProviderName();
+            titleValue = billAccount.getBillTag();
+            billName = billAccount.getBillType();
+            descriptionValue = billAccount.getAccountNumber();
+            logoUrl = billAccount.getProviderLogo();
+        }
+        ViewBindingAdapters.loadImageWithFallback(this.logoImage, logoUrl, null, null, null);
+        TextViewBindings.setTextIfChanged(this.valueOneView, providerName);
+        TextViewBindings.setTextIfChanged(this.valueTwoView, billName);
+        TextViewBindings.setTextIfChanged(this.titleText, titleValue);
+        TextViewBindings.setTextIfChanged(this.labelText, descriptionValue);
+    }
+
+    /**
+     * Checks the radio button whose id the view model's selection holds.
+     */
+    private void bindSelection(AutoPayViewModel selectionListener) {
+        MutableLiveData<Integer> selection = selectionListener != null ? selectionListener.selectionLiveData : null;
+        // The registration moves to the current view model's LiveData, so later values
+        // reach onFieldChange with slot 0. A null argument drops the slot's observer.
+        this.updateLiveDataRegistration(0, selection);
+        Integer selectedValue = selection != null ? selection.getValue() : null;
+        // No value counts as id 0.
+        int checkedId = selectedValue != null ? selectedValue : 0;
+        RadioGroup group = this.optionGroup;
+        // The group is checked only when the LiveData value differs from its current id, so a
+        // value that came from the group itself is not applied again.
+        if (checkedId != group.getCheckedRadioButtonId()) {
+            group.check(checkedId);
         }
     }
 
@@ -348,10 +349,10 @@
     public final void setSelectionListener(AutoPayViewModel autoPayViewModel) {
         this.selectionListener = autoPayViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 256L;
-        }
-        // Bit 256 is in masks 0x301 and 0x302, so a new view model moves both registrations and
-        // rereads its selection and biller.
+            this.dirtyFlags |= FLAG_SELECTION_LISTENER;
+        }
+        // The flag is in MASK_SELECTION and MASK_BILLER, so a new view model moves both
+        // registrations and rereads its selection and biller.
         this.notifyPropertyChanged(94);
         this.requestRebind();
     }
@@ -360,9 +361,9 @@
     public final void setOptionListener(AutoPayFragment autoPayFragment) {
         this.optionListener = autoPayFragment;
         synchronized (this) {
-            // No view reads optionListener; onItemClicked uses it at tap time, so bit 16 matches
-            // no mask in executeBindings.
-            this.dirtyFlags |= 16L;
+            // No view reads optionListener; onItemClicked uses it at tap time, so this flag is in
+            // no mask of executeBindings.
+            this.dirtyFlags |= FLAG_OPTION_LISTENER;
         }
         this.notifyPropertyChanged(93);
         this.requestRebind();
@@ -372,8 +373,8 @@
     public final void setSubmitEnabled(boolean submitEnabled) {
         this.submitEnabled = submitEnabled;
         synchronized (this) {
-            // Bit 4 is in mask 0x204, which recolors the options and the footer.
-            this.dirtyFlags |= 4L;
+            // The flag is in MASK_SUBMIT_STATE, which recolors the options and the footer.
+            this.dirtyFlags |= FLAG_SUBMIT_ENABLED;
         }
         this.notifyPropertyChanged(49);
         this.requestRebind();
